The random generator class states its own rules several times over. The step that brings a negative difference back into range is written out three times, the wrap from the last slot to the first is written in two different forms, and 55, 56 and 21 appear as bare numbers. The seeding constructor also shuffles its temporaries in a way that is hard to check. We want each rule stated once and the seeding readable as distinct stages, so the algorithm can be reviewed safely. Every seed must still give exactly the same sequence, and all results and exceptions must stay unchanged.

The generator rests on two small rules. The first is subtraction modulo MAX_SEED: take the int difference and, if it is negative, add MAX_SEED once. The second is movement through slots 1 to 55, where stepping past 55 lands on 1. Everything in the seeding and in the drawing of a sample is a combination of those two, yet neither has a name today, so a reader has to rediscover them at every spot.

The modular subtraction appears three times, each in a different dress. The filling loop hides it in a conditional with a nested assignment, the mixing loop writes the raw difference into the array and then corrects the element in place, and internalSample corrects a local called retVal. They compute the same thing, but proving that takes a careful look at each, and someone adjusting one could easily miss the other two.

The wrap has the same problem. The mixing loop uses 1 + (index + 30) % 55, while internalSample increments and compares against 56. The comment beside the mixing loop has to explain that the 30 really means 31 places ahead. If I have one method that takes a slot and a distance, the distance can be written as the 31 it is, and drawing a sample becomes the case where the distance is 1.

The filling loop is the hardest part to read. It keeps num and prev, overwrites num with the raw difference inside the expression that computes the new prev, and then restores num by reading back the array element written two statements earlier. What it actually does is hold two consecutive terms of a sequence and produce the next one by subtraction. Naming them older and newer and shifting them openly says that directly.

Seed 0 shows the equivalence. Under the present lines num starts at 161803398 and goes into slot 55, slot 21 receives 1, and the next prev is 161803397, which goes into slot 42. Then 1 minus 161803397 is -161803396, and adding 2147483647 gives 1985680251 for slot 8. With the two named terms, older is 161803398 and newer is 1, the differences are 161803397 and then 1985680251, and they land in the same slots 42 and 8.

Large seeds need care, because the starting value can be negative. For seed 2147483647 it is -1985680249, and that value is stored in slot 55 uncorrected. The first difference is then -1985680250, which becomes 161803397 after the correction. I must not tidy this by normalising the start value, since that would put a different number into slot 55 and might alter sequences. The shared subtraction therefore has to be the plain int difference followed by a single conditional addition, with no widening to long and no remainder operation, so that even a difference that overflows behaves as it does now. Math.abs also returns a negative number for Integer.MIN_VALUE, and I keep that expression exactly as it stands for the same reason.

For the wrap I choose 1 + (slot + distance - 1) % 55. With a distance of 31 it is the mixing expression as written today: slot 1 uses 32, slot 25 uses 1 and slot 55 uses 31. With a distance of 1 it gives 1 from slot 0, 55 from slot 54 and 1 from slot 55, which is what the increment and comparison give. Slot 0 matters because inext starts there after seeding. The alternative is to keep a comparison for the single step and a remainder for the mixing, but then the rule would still live in two forms. The price is one remainder by a constant per index on each draw, which I consider small.

In internalSample I keep the locals locINext and locINextp instead of working on the fields directly. At least one generator in the program is a shared static one, so concurrent calls are conceivable. Nothing here is synchronised and I make no promise about that, but reading each index field once and storing it back once is how the method behaves now, and I see no reason to disturb it in a cleanup.

The number 21 occurs twice with two unrelated meanings. In the filling loop it is a stride that works because it is coprime to 55. In the starting value of inextp it is the gap between the two reading positions. Folding both into one constant would suggest a link that does not exist, so they get separate names even though the values match. The slot count, the mixing distance of 31 and the four passes get names too, and the array length becomes the slot count plus one, which explains why it is 56.

The constants in sampleLarge are also the modulus in disguise: 2147483646.0 is MAX_SEED minus one and 4294967293.0 is twice MAX_SEED minus one. Both are exactly representable as doubles, so deriving them from MAX_SEED yields the same values and the quotient is bit for bit the same. In sample I likewise use MAX_SEED but keep the multiplication by the reciprocal. Dividing by the modulus looks simpler, yet it can round differently in the last bit, and a caller that scales the result could then see another value.

The two bounded next methods share the scaling of a sample to a range. It is tempting to let the two-argument version call the one-argument version, but both are public and the class is not final, so a subclass that overrides one would suddenly influence the other. A private helper avoids that and still goes through the protected sample, so an overridden sample keeps its effect in both. The one long conditional return becomes an early return for wide ranges followed by the ordinary case.

The boundaries there have to hold exactly. For 0 and 2147483647 the range is 2147483647, which is not above Integer.MAX_VALUE, so it takes the ordinary path both today and afterwards, and narrowing it to int loses nothing. For -2147483648 and 2147483647 the range is 4294967295, and sampleLarge is used as before, consuming two draws. For 5 and 5 the range is 0, the scaled value is 0 and the result is 5, with one draw consumed in either form. I keep Integer.MAX_VALUE in that comparison instead of MAX_SEED, because there it means the largest int range and not the modulus.

Reproducibility is what really matters to the rest of the program. The calculator code builds a generator from an integer and pushes next() on its stack, so a given seed has to keep producing its sequence. I leave the fields inext, inextp and seedArray with their names and types as well, since the class carries a serialisation marker and something may depend on them, though that is only a guess. The trailing assignment to step at the end of the constructor has no effect, and it disappears together with the shared loop variable.

A test should pin sequences recorded from the present behaviour before this starts. Useful seeds are 0, 1, -1, 161803398, Integer.MAX_VALUE and Integer.MIN_VALUE, with more than 55 draws each so that both indices wrap at least once. It should also check that 1 and -1 agree, and compare next with bounds on either side of the Integer.MAX_VALUE range, including an empty range, using exact equality. Doubles should be compared without a tolerance, because a change in the last bit is precisely the kind of slip this cleanup could introduce.

@@ -10,13 +10,18 @@
  */
 @SerializableAttribute
 public class LaggedFibonacciRandom {
+    private static final int SLOT_COUNT = 55;       // Slots in use, numbered from 1
+    private static final int FILL_STRIDE = 21;      // Coprime to SLOT_COUNT, so that filling reaches every slot
+    private static final int INDEX_DISTANCE = 21;   // How far inextp runs ahead of inext
+    private static final int MIXING_DISTANCE = 31;  // How far ahead the slot subtracted while mixing lies
+    private static final int MIXING_PASSES = 4;
     private static final int MAX_SEED = Integer.MAX_VALUE;  // Modulus that keeps the generated values non-negative
     private static final int SEED_CONSTANT = 161803398; // Used in the calculation
     private static final int MIN_SEED = 0;
     private int inext;                      //Index for getting next array element
     private int inextp;                     //Array index for getting next array element in
     //conjunction with inext 
-    private final int[] seedArray = new int[56]; //Array that will be used to calculate the sample
+    private final int[] seedArray = new int[SLOT_COUNT + 1]; //Array that will be used to calculate the sample
 
     public LaggedFibonacciRandom() {
         // The cast keeps only the low 32 bits of the time, so two generators created in the same
@@ -25,34 +30,54 @@
     }
 
     public LaggedFibonacciRandom(int Seed) {
-        // A seed and its negation give the same sequence, because only the absolute value is used.
-        int num = SEED_CONSTANT - Math.abs(Seed);
-        seedArray[55] = num;
-
-        int prev = 1;
-
-        int step;
-        for (step = 1; step < 55; ++step) {
-            // 21 is coprime to 55, so steps 1 to 54 visit each index from 1 to 54 exactly once
-            // (1→21, 2→42, 3→8).
-            int index = 21 * step % 55;
-            seedArray[index] = prev;
-            prev = (num = num - prev) < 0 ? num + MAX_SEED : num;
-            num = seedArray[index];
-        }
-        for (step = 1; step < 5; ++step) {
-            for (int index = 1; index < 56; ++index) {
-                // Four mixing passes. Each slot subtracts the slot 31 places ahead, wrapping
-                // within 1..55: index 1 uses 32, and index 25 uses 1.
-                seedArray[index] = seedArray[index] - seedArray[1 + (index + 30) % 55];
-                if (seedArray[index] < 0)
-                    seedArray[index] += MAX_SEED;
-            }
+        fillSeedArray(Seed);
+        for (int pass = 0; pass < MIXING_PASSES; ++pass) {
+            mixSeedArray();
         }
         inext = 0;
-        // The two indices stay 21 apart; the first call reads slots 1 and 22.
-        inextp = 21;
-        step = 1;
+        // The two indices stay INDEX_DISTANCE apart; the first call reads slots 1 and 22.
+        inextp = INDEX_DISTANCE;
+    }
+
+    /**
+     * Writes every slot once, each value being the difference of the two values before it.
+     */
+    private void fillSeedArray(int Seed) {
+        // A seed and its negation give the same sequence, because only the absolute value is used.
+        int older = SEED_CONSTANT - Math.abs(Seed);
+        seedArray[SLOT_COUNT] = older;
+
+        int newer = 1;
+        for (int step = 1; step < SLOT_COUNT; ++step) {
+            // Steps 1 to 54 visit each index from 1 to 54 exactly once (1→21, 2→42, 3→8).
+            int index = FILL_STRIDE * step % SLOT_COUNT;
+            seedArray[index] = newer;
+            int difference = subtractModulo(older, newer);
+            older = newer;
+            newer = difference;
+        }
+    }
+
+    /**
+     * Subtracts from each slot the slot MIXING_DISTANCE places ahead: 1 uses 32, and 25 uses 1.
+     */
+    private void mixSeedArray() {
+        for (int slot = 1; slot <= SLOT_COUNT; ++slot) {
+            int other = slotAfter(slot, MIXING_DISTANCE);
+            seedArray[slot] = subtractModulo(seedArray[slot], seedArray[other]);
+        }
+    }
+
+    private static int subtractModulo(int minuend, int subtrahend) {
+        int difference = minuend - subtrahend;
+        // A difference of two values in [0, MAX_SEED) is above -MAX_SEED, so adding it once
+        // restores [0, MAX_SEED).
+        return difference < 0 ? difference + MAX_SEED : difference;
+    }
+
+    // Moves forward by distance, wrapping from the last slot to slot 1
+    private static int slotAfter(int slot, int distance) {
+        return 1 + (slot + distance - 1) % SLOT_COUNT;
     }
 
     private double sampleLarge() {
@@ -60,28 +85,17 @@
         // A second draw decides only the sign, so each call consumes two samples.
         if (internalSample() % 2 == 0)
             i1 = -i1;
-        double d = (double) i1;
-        // i1 lies in [-2147483646, 2147483646]. Shifting by 2147483646 gives [0, 4294967292], and
-        // dividing by 4294967293 keeps the result in [0, 1).
-        return (d + 2147483646.0) / 4294967293.0;
+        // i1 lies in [-(MAX_SEED - 1), MAX_SEED - 1]. Shifting by MAX_SEED - 1 gives
+        // [0, 4294967292], and dividing by 4294967293 keeps the result in [0, 1).
+        return (i1 + (MAX_SEED - 1.0)) / (2.0 * MAX_SEED - 1.0);
     }
 
     // Returns the new seed and increments inext and/or inextp 
     private int internalSample() {
-        int locINext = inext;
-        int locINextp = inextp;
+        int locINext = slotAfter(inext, 1);
+        int locINextp = slotAfter(inextp, 1);
 
-        if (++locINext >= 56)
-            locINext = 1;
-        if (++locINextp >= 56)
-            locINextp = 1;
-
-        int retVal = seedArray[locINext] - seedArray[locINextp];
-
-        // A difference of two values in [0, MAX_SEED) becomes negative at most by MAX_SEED, so
-        // adding it once restores [0, MAX_SEED).
-        if (retVal < 0)
-            retVal += MAX_SEED;
+        int retVal = subtractModulo(seedArray[locINext], seedArray[locINextp]);
 
         seedArray[locINext] = retVal;
         inext = locINext;
@@ -106,8 +120,7 @@
     public int next(int maxValue) {
         if (maxValue < 0)
             throw new ArgumentOutOfRangeException("maxValue", "Max value is less than min value.");
-        // sample() is below 1, so the result is below maxValue. A maxValue of 0 always gives 0.
-        return (int) (sample() * (double) maxValue);
+        return scaledSample(maxValue);
     }
 
     /**
@@ -124,7 +137,9 @@
         long l = (long) maxValue - (long) minValue;
         // Ranges wider than Integer.MAX_VALUE use sampleLarge, which spreads results across the
         // whole long span.
-        return l <= (long) Integer.MAX_VALUE ? (int) (sample() * (double) l) + minValue : (int) ((long) (sampleLarge() * (double) l) + minValue);
+        if (l > (long) Integer.MAX_VALUE)
+            return (int) ((long) (sampleLarge() * (double) l) + minValue);
+        return scaledSample((int) l) + minValue;
     }
 
     /**
@@ -152,8 +167,13 @@
     }
 
     protected double sample() {
-        // internalSample is at most Integer.MAX_VALUE - 1, so the result is in [0, 1).
-        return internalSample() * (1.0 / (double) Integer.MAX_VALUE);
+        // internalSample is at most MAX_SEED - 1, so the result is in [0, 1).
+        return internalSample() * (1.0 / (double) MAX_SEED);
+    }
+
+    private int scaledSample(int range) {
+        // sample() is below 1, so the result is below range. A range of 0 always gives 0.
+        return (int) (sample() * (double) range);
     }
 
 }
